Grid spacing and guide positions on this resource block are given in different units. A guide location is in pixels and is scaled when it is written, but the grid setters take the stored value, 32 units to the pixel, and nothing says so. A caller who wants a 20 pixel grid and passes 20 gets one of well under a pixel. Let callers give horizontal and vertical spacing in whole pixels, refusing with an IllegalArgumentException any spacing below one pixel or too large to store. The existing setters, the defaults and the written guide data must stay as they are.

The class uses two units for what a caller sees as one kind of quantity. When a guide is written, its location is multiplied by 32, so the caller supplies pixels and the block does the scaling. The grid setters do no such thing: `setHorizontalGrid` and `setVerticalGrid` assign their argument straight to the field. The only hint that the grid value is already scaled is the trailing `//=32*18` beside the 576 in the constructor, which a caller of the setters has no reason to read.

A concrete case shows the trap. Someone who wants a guide at 10 passes 10, and it is stored as 320. The same person wants a 20 pixel grid and passes 20 to `setHorizontalGrid`; the field then holds 20, which at 32 units to the pixel is 0.625 of a pixel. Nothing fails, and the mistake probably shows only when the document is opened and the grid looks wrong. To get it right today, the caller has to know the factor and pass 640.

I can't fix this by making the existing setters scale their argument. Anyone who already passes a correct stored value, such as 576, would suddenly get 18432. So the present setters keep their meaning exactly, and I add a pixel-based setter next to each: `setHorizontalGridInPixels` and `setVerticalGridInPixels`. With those, 20 gives 640, and 18 gives the 576 that a new block already starts with. The unit is in the name, so a call reads unambiguously, and a short comment on the old setters finally states what unit they expect.

Two methods suit this class better than one that takes both spacings. The two values are already set independently, and a pair of adjacent int arguments is easy to swap unnoticed. I also considered taking a fractional pixel value, since the stored unit is fine enough for steps of 1/32. That brings in a rounding rule, and the guide side scales its location without any such rule. Whole pixels cover the ordinary case, and a caller who needs 18.5 pixels can still pass 592 to the existing setter.

The factor 32 currently appears as a bare number in the guide writing code and in the constructor's comments. Adding more copies would make the relation between them harder to see, so I give it one name, `UNITS_PER_PIXEL`, and use it wherever the class scales. The constructor can then say what it means: a default of 18 pixels, set through the new methods, instead of 576 with an explanation after it. The result is the same number, 18 times 32, so a freshly built block holds the same grid values as before.

The new methods need a decision on bad input. Multiplying an int by 32 can overflow: 67108864 pixels would wrap round to a negative number. The largest value that fits is 67108863, which becomes 2147483616. Zero or a negative spacing doesn't describe a grid at all. Since these are new entry points with no one depending on them yet, I can refuse both ends with an `IllegalArgumentException` that carries the offending value. The check sits in one private helper, so the horizontal and vertical sides can't drift apart.

I deliberately leave guides out of that check. A guide at 0 is perfectly reasonable, and a negative location is scaled and written today; sending locations through the grid helper would begin to reject both. The guide line therefore only swaps the literal for the named constant, and 10 still becomes 320. The existing grid setters stay unchecked for the same reason: what they accept now, they go on accepting.

Nothing else should have to move. The new methods end in the same two fields, through the same setters, and no new state is introduced, so the layout of the block is unaffected. How the fields reach the output is worth confirming while I am there, but they are probably written as plain ints in the stored unit, which is what the helper produces.

Tests should pin the numbers down in the written data. A new block gives 576 for both spacings; 20 pixels gives 640 on the chosen axis and leaves the other at 576; a raw 20 through the existing setter still gives 20. On the limits, 1 gives 32 and 67108863 is accepted, while 0, -1 and 67108864 throw and leave the earlier value in place, because the conversion happens before the assignment. One guide at 10 stored as 320, and one at 0 stored as 0, would guard the part that must not change.

@@ -20,6 +20,16 @@
 public final class GridAndGuidesResouce extends ResourceBlock {
 
     /**
+     * Grid spacings and guide locations are stored in units of 1/32 of a pixel.
+     */
+    private static final int UNITS_PER_PIXEL = 32;
+
+    /**
+     * Grid spacing of a new block in pixels; it is stored as 576.
+     */
+    private static final int DEFAULT_GRID_IN_PIXELS = 18;
+
+    /**
      * Final and owned here; setGuides clears and refills it rather than replacing it, and passing
      * null leaves it empty.
      */
@@ -27,8 +37,8 @@
 
     public GridAndGuidesResouce() {
         setVersion(1);
-        setHorizontalGrid(576); //=32*18
-        setVerticalGrid(576); //=32*18 
+        setHorizontalGridInPixels(DEFAULT_GRID_IN_PIXELS);
+        setVerticalGridInPixels(DEFAULT_GRID_IN_PIXELS);
         setResourceId((short) 1032);
     }
 
@@ -41,14 +51,46 @@
 
     private int horizontalGrid;
 
+    /**
+     * Sets the horizontal grid spacing in stored units, 32 to the pixel.
+     */
     public void setHorizontalGrid(int value) {
         horizontalGrid = value;
     }
 
+    /**
+     * Sets the horizontal grid spacing in whole pixels, the unit that guide locations use.
+     *
+     * @throws IllegalArgumentException if the spacing is below 1 or too large to store
+     */
+    public void setHorizontalGridInPixels(int value) {
+        setHorizontalGrid(gridPixelsToUnits(value));
+    }
+
     private int verticalGrid;
 
+    /**
+     * Sets the vertical grid spacing in stored units, 32 to the pixel.
+     */
     public void setVerticalGrid(int value) {
         verticalGrid = value;
+    }
+
+    /**
+     * Sets the vertical grid spacing in whole pixels, the unit that guide locations use.
+     *
+     * @throws IllegalArgumentException if the spacing is below 1 or too large to store
+     */
+    public void setVerticalGridInPixels(int value) {
+        setVerticalGrid(gridPixelsToUnits(value));
+    }
+
+    private static int gridPixelsToUnits(int pixels) {
+        // The upper bound keeps the multiplication below from overflowing.
+        if (pixels < 1 || pixels > Integer.MAX_VALUE / UNITS_PER_PIXEL) {
+            throw new IllegalArgumentException("Grid spacing in pixels is out of range: " + pixels);
+        }
+        return pixels * UNITS_PER_PIXEL;
     }
 
     private int version;
@@ -73,8 +115,8 @@
         Iterator iterator = guides.getEnumerator();
         while (iterator.hasNext()) {
             GuideResource guide = (GuideResource) iterator.next();
-            // The location is multiplied by 32 before writing, so a guide at 10 is stored as 320.
-            writer.write(ByteConverter.int32ToBytes(guide.getLocation() * 32));
+            // The location is in pixels and is scaled here, so a guide at 10 is stored as 320.
+            writer.write(ByteConverter.int32ToBytes(guide.getLocation() * UNITS_PER_PIXEL));
             writer.writeByte(guide.getDirection());
         }
     }
